After the facilitator loads, the default facility index is stored exactly as the server sends it. That index can point past the end of the facility list, or at a facility that is switched off. Screens that open on the default facility then start on a facility the user cannot use, or fail when they look it up.

The stored default should always name an enabled facility whenever the facilitator has one. The server's choice should be kept when it is usable. When no facility is enabled, the stored value should stay exactly what the server sent, as it does today.

Today `handleFacilitator` copies `inFacilitator.default_facility` straight into `VMApplication.defaultFacilityIndex`, right after storing the facility list. Only after that does it rebuild `enabledFacilities` by walking `inFacilitator.facilities`. An entry counts as enabled only when it is non-null and its `enabled` flag is exactly true. The two steps never meet: the default index is never checked against the list it indexes, or against the enabled rule the same method applies a few lines below.

That leaves a real gap. Several presenters run this fetch: the dashboard, the profile and edit screens, and the two-factor setup screens. Any of them that reads the facility at `defaultFacilityIndex` can get a disabled facility, or an index outside the list. I read the index as pointing into `facilityList`, because that is the list stored beside it and it shares its name. This is probably how callers use it, and it still has to be checked against the dashboard presenter before I rely on it.

What I want is a small resolution step. If the requested index lies within the list and the entry there passes the enabled rule, it stands. Otherwise the index of the first enabled entry in the full list takes its place. If nothing is enabled, or the list is null, the requested value goes through untouched. That last rule matters. There is no better choice to make, and keeping the server value means the no-choice case behaves exactly as it does today.

The enabled rule now lives in two places: the filter loop and the default check. So I pull it into one private static helper, `isFacilityEnabled`, and have the loop call it. The loop keeps the same condition, and the comment above it stays accurate, because the helper is the same three-part test. The resolution itself goes into a second private static helper on the outer class, `resolveDefaultFacilityIndex`. The anonymous callback can call it freely, and it keeps `handleFacilitator` readable. Both are private, so no caller can come to depend on them.

The order inside `handleFacilitator` changes a little. The default index is no longer assigned before the enabled list is rebuilt. It is assigned after the loop and just before `onRequestComplete`. Nothing runs between those points, so callers still see every field set by the time the callback fires. I also update the file header, which describes the stored default index as simply the facilitator's own value, and the class comment, which does not mention that index at all.

I considered resolving the index against `enabledFacilities` and storing a position in that list instead. That would quietly change what the number means for every screen that indexes `facilityList`, so I rule it out. I also considered storing -1 when nothing is enabled. A caller that indexes the list directly would then fail in a new way, while today it fails, or does not, exactly as the server value dictates. Keeping the raw value there is the conservative choice.

Types need care, since I only know these fields by how the file uses them. I take the requested value as an `Integer`. That compiles whether `default_facility` is an `int` or an `Integer`. The helper also returns an `Integer`, and assigning it to `defaultFacilityIndex` works for either of those types. If the server value is null, the result is null only when no enabled facility exists, so that path behaves as today. For the list I accept `List<? extends Facility>`, because the loop already assigns its elements to `Facility`. That needs an import of `java.util.List`. The bounds check uses `requested >= 0 && requested < facilities.size()` before calling `get`, so a negative or oversized index never reaches the list.

Two examples show the difference. Take facilities A (false), B (true), C (true) with `default_facility` 0. Today `defaultFacilityIndex` becomes 0, pointing at the disabled A. With the resolution it becomes 1, pointing at B. Take the same list with `default_facility` 5. Today it stores 5, which is outside a list of three. Now it stores 1. With `default_facility` 2 both versions store 2, because C is enabled. If all three were disabled, both versions would store whatever the server sent.

Callers will notice one more change. If `default_facility` can be null and at least one facility is enabled, the stored default used to be null and now becomes the first enabled index. That is what the task asks for, since a null default is no more usable than an out-of-range one. The `enabledFacilities` list and its in-place refill are unchanged, and so are `facilityList` and the single `onRequestComplete` call.

A test should pin down several cases. A valid enabled default is kept. A disabled default moves to the first enabled entry. A default that is negative or past the end moves the same way. A null entry at the requested position counts as disabled. With no enabled entries, or a null list, the requested value comes back as it was, and that includes null. A further case should confirm that `enabledFacilities` is built exactly as before, for example A (true), B (null), C (false) still gives [A]. With `default_facility` 1, that same list now resolves the default to 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the facilitator for VMApplication.currentAccountId through apiService. It stores the
  * facilitator, its facility list, its default facility index and a list of its enabled facilities
- * in VMApplication. A null body becomes a failure, so each reply ends in one RequestCallback call
- * with GET_FACILITATOR.
+ * in VMApplication. The default index is moved to the first enabled facility when the one sent
+ * points outside the list or at a disabled facility. A null body becomes a failure, so each reply
+ * ends in one RequestCallback call with GET_FACILITATOR.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -14,14 +15,15 @@
 import com.dorrodor.virtumedix.models.api.PatientFacilitator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Loads the facilitator for VMApplication.currentAccountId and builds the list of enabled facilities from
- * it.
+ * Loads the facilitator for VMApplication.currentAccountId, builds the list of enabled facilities from
+ * it and makes sure the stored default facility index names an enabled facility whenever one exists.
  */
 public class FacilitatorFetcher{
 
@@ -35,8 +37,6 @@
             {
                 VMApplication.facilitator = inFacilitator;
                 VMApplication.facilityList = inFacilitator.facilities;
-
-                VMApplication.defaultFacilityIndex = inFacilitator.default_facility;
 
                 // An existing enabledFacilities list is cleared and refilled in place, so code
                 // holding that same list object sees the new contents. The list is only created
@@ -53,10 +53,15 @@
                 // disabled. For example, entries A (true), B (null) and C (false) give [A].
                 for(int i=0; inFacilitator.facilities != null && i< inFacilitator.facilities.size(); i++) {
                     Facility tempItem = inFacilitator.facilities.get(i);
-                    if ((tempItem != null) && (tempItem.enabled != null) && tempItem.enabled) {
+                    if (isFacilityEnabled(tempItem)) {
                         VMApplication.enabledFacilities.add(tempItem);
                     }
                 }
+
+                // The default index points into facilityList. It is kept when it names an enabled
+                // facility, and otherwise replaced by the index of the first enabled one.
+                VMApplication.defaultFacilityIndex =
+                        resolveDefaultFacilityIndex(inFacilitator.facilities, inFacilitator.default_facility);
 
                 requestCallback.onRequestComplete(operation);
             }
@@ -87,4 +92,38 @@
         // currentAccountId is read when the request is built, so it must be set before calling.
         VMApplication.apiService.getFacilitator(VMApplication.currentAccountId, jsonCallback);
     }
+
+    /**
+     * Returns true when the facility is non-null and its enabled flag is exactly true.
+     */
+    private static boolean isFacilityEnabled(Facility facility)
+    {
+        return (facility != null) && (facility.enabled != null) && facility.enabled;
+    }
+
+    /**
+     * Picks the default facility index to store. The requested index is kept when it lies inside
+     * facilities and names an enabled entry. Otherwise the index of the first enabled entry is
+     * returned. When facilities is null or holds no enabled entry, requested is returned unchanged.
+     * For example, entries A (false), B (true) and C (true) with requested 0 or 5 give 1.
+     */
+    private static Integer resolveDefaultFacilityIndex(List<? extends Facility> facilities, Integer requested)
+    {
+        if (facilities == null) {
+            return requested;
+        }
+
+        if ((requested != null) && (requested >= 0) && (requested < facilities.size())
+                && isFacilityEnabled(facilities.get(requested))) {
+            return requested;
+        }
+
+        for (int i = 0; i < facilities.size(); i++) {
+            if (isFacilityEnabled(facilities.get(i))) {
+                return i;
+            }
+        }
+
+        return requested;
+    }
 }
